One bad entry in the remote settings list currently costs us every entry after it. If a numeric setting arrives empty or isn't a number, or the template setting isn't valid JSON, processing stops there and the rest of the list is never applied, so which settings take effect depends on their order. Only the search box setting tolerates an empty value.

Each setting should stand alone. An entry with an unusable value should leave its own setting as it was, with malformed values still printed, and every other entry should apply. Usable values must keep their present meaning.

The success consumer walks the settings list and copies values into static fields of ServerConfig through a chain of key comparisons. Most branches call Integer.parseInt directly on bean.getValue(). The comment above the chain admits the consequence: a non-numeric value throws out of accept, the loop stops at that entry, and fields set by earlier entries stay set. So one mistyped value on the server leaves the app with half of the new configuration and half of the old, split wherever the bad entry happens to sit.

The template_conf branch has the same weakness in another form. It parses the value as JSON and reads style straight off the result. Malformed JSON makes Gson throw, and an empty string makes fromJson return null, so reading style then throws a NullPointerException. Either way everything after that entry is lost. The show_search_box branch is the one place that allows for a missing value: it checks TextUtils.isEmpty first and leaves the previous showSearchBox alone. Even there, a non-empty value such as "yes" still throws.

Take a list holding content_statistics_show with "1", banner_show with "", area_code with "86" and show_search_box with "1", in that order. Under the present lines showStatistics becomes 1, then Integer.parseInt("") throws in the banner branch, and neither areaCode nor showSearchBox is touched. Under the new lines showStatistics becomes 1, bannerShow keeps whatever it held, areaCode becomes "86" and showSearchBox becomes 1. Moving the banner entry to the front makes it worse today, since nothing at all is applied, and makes no difference afterwards.

The rule I want already exists in the search box branch: an unusable value means the field keeps what it had. I extend that to every parsed key instead of inventing new defaults. A hard-coded fallback of 0 would be wrong, because it would switch a feature off on the strength of a typo, and it would overwrite a good value from an earlier fetch. Keeping the current value also fits the header comment, which says a failed request leaves ServerConfig as it was.

The smallest alternative is a single try around the body of the loop, catching whatever a branch throws. It would isolate entries, but it would have to catch RuntimeException to cover the null template case, and that would hide real programming mistakes among bad data. It would also keep the empty check as a special case of one key. I prefer to put the tolerance where the parsing happens, so each branch says what it reads and what it falls back to, and only the exceptions that mean bad input are caught.

That gives three small private helpers. readInt takes the value and the current field, returns the current one for an empty value, and otherwise parses, catching only NumberFormatException. readFlag sits on top of it for banner_show, follow_show and type_show, which all share the rule that only 1 means true. applyTemplate handles the JSON setting and assigns imageStyle itself, so I do not need to commit to the type of style in a signature.

The flag helper needs a little care. It has to keep a true flag true when the value is unusable, and still turn it off for "0" or "2". Passing the current flag into readInt as 1 or 0 and comparing the result with 1 does both. With bannerShow currently true, "2" gives false exactly as it does now, while "abc" gives 1 == 1 and the flag stays true. With it currently false, "abc" leaves it false.

Reporting should not get quieter where something is really wrong. Today a malformed number throws out of accept and probably ends up printed by the failure handler. The helpers print the stack trace of a malformed number or malformed JSON themselves, so the trace survives and the loop carries on. Empty values are skipped without a trace, as the search box branch does now; for the other keys that is a change, and I think the right one, since an empty value reads as not set. For the template, an empty value or a literal null parses to null, and the null check leaves imageStyle alone.

A repeated key shifts slightly. The comment says the later value wins, and that holds for usable values, but a malformed second occurrence no longer ends the loop and leaves the first value in place. The loop comment has to say so, because its account of the exception becomes false. The header comment gets a sentence on skipped entries, and the note in the search box branch about being the only tolerant key goes away with the check it explains. The text key area_code takes any string and needs nothing.

On compatibility, getConfig keeps its signature, and so does getSpace, so the utility class that calls both carries on unchanged. Key names and the meaning of usable values stay as they are too. The one assumption I make is that the numeric fields in ServerConfig are declared int and the flags boolean, since their current values are now passed as arguments. The assignments from Integer.parseInt make int the probable type, but recommendSecend in particular should be checked for being a long.

A test should feed the consumer a list with one bad entry in the middle and assert that the fields on both sides of it are set and the bad one is unchanged. It is worth covering an empty and a non-numeric value for a number, "2" and "abc" for a flag that starts true, and empty, malformed and valid JSON for the template. Because ServerConfig is static, each case must set its starting values first, or results leak between them. TextUtils is an Android class, so a plain JVM test will probably need an Android test environment around it.

@@ -4,6 +4,7 @@
  * fields see the new values only after the request completes. getSpace is separate and
  * synchronous: it copies a locally stored line-spacing float into ServerConfig when the value is
  * usable. Request failures are only printed, so ServerConfig keeps whatever values it held before.
+ * An entry whose value cannot be used is skipped on its own, and the other entries still apply.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.fc.android.sdk.core.config.Config;
 import com.ixnevex.matrixnum.bean.MatrixConfig;
 import com.ixnevex.matrixnum.bean.TemplateConf;
@@ -35,50 +37,36 @@
                     @Override
                     public void accept(MatrixConfig matrixConfig) throws Exception {
                         // Keys are matched by exact string. Unknown keys are skipped, and a key
-                        // that appears twice leaves the later value in place. A non-numeric value
-                        // for an integer key makes Integer.parseInt throw out of accept. That
-                        // stops the loop at that entry, while fields set by earlier entries stay
-                        // set.
+                        // that appears twice leaves the later usable value in place. An empty or
+                        // malformed number or template leaves its own field as it was, and the
+                        // loop goes on with the next entry.
                         for (MatrixConfig.DataBean bean : matrixConfig.getData()){
                             if ("content_statistics_show".equals(bean.getKey())){
-                                ServerConfig.showStatistics = Integer.parseInt(bean.getValue());
+                                ServerConfig.showStatistics = readInt(bean.getValue(), ServerConfig.showStatistics);
                             } else if("recommend_scan_num_show".equals(bean.getKey())) {
-                                ServerConfig.showScanNum = Integer.parseInt(bean.getValue());
+                                ServerConfig.showScanNum = readInt(bean.getValue(), ServerConfig.showScanNum);
                             } else if("recommend_issue_num_show".equals(bean.getKey())) {
-                                ServerConfig.showRecommendNum = Integer.parseInt(bean.getValue());
+                                ServerConfig.showRecommendNum = readInt(bean.getValue(), ServerConfig.showRecommendNum);
                             }else if("weixin".equals(bean.getKey())) {
-                                ServerConfig.showShareIcon = Integer.parseInt(bean.getValue());
+                                ServerConfig.showShareIcon = readInt(bean.getValue(), ServerConfig.showShareIcon);
                             }else if("qa".equals(bean.getKey())) {
-                                ServerConfig.showSendQuestion = Integer.parseInt(bean.getValue());
+                                ServerConfig.showSendQuestion = readInt(bean.getValue(), ServerConfig.showSendQuestion);
                             }  else if ("banner_show".equals(bean.getKey())) {
-                                int show = Integer.parseInt(bean.getValue());
-                                // Only a parsed value of 1 means true. For example "0" and "2"
-                                // both give false, the same rule used for follow_show and
-                                // type_show.
-                                ServerConfig.bannerShow = (show == 1);
+                                ServerConfig.bannerShow = readFlag(bean.getValue(), ServerConfig.bannerShow);
                             } else if("follow_show".equals(bean.getKey())){
-                                int show = Integer.parseInt(bean.getValue());
-                                ServerConfig.follow_show = (show == 1);
+                                ServerConfig.follow_show = readFlag(bean.getValue(), ServerConfig.follow_show);
                             } else if("recommend_secend".equals(bean.getKey())){
-                                ServerConfig.recommendSecend = Integer.parseInt(bean.getValue());
+                                ServerConfig.recommendSecend = readInt(bean.getValue(), ServerConfig.recommendSecend);
                             } else if ("area_code".equals(bean.getKey())){
                                 ServerConfig.areaCode = bean.getValue();
                             }else if ("type_show".equals(bean.getKey())){
-                                int show = Integer.parseInt(bean.getValue());
-                                ServerConfig.isShowClassType = (show == 1);
+                                ServerConfig.isShowClassType = readFlag(bean.getValue(), ServerConfig.isShowClassType);
                             } else if ("template_conf".equals(bean.getKey())){
-                                // The value is itself a JSON object. It is parsed into
-                                // TemplateConf and only its style field is kept.
-                                ServerConfig.imageStyle = new Gson().fromJson(bean.getValue(), TemplateConf.class).style;
+                                applyTemplate(bean.getValue());
                             } else if ("show_search_box".equals(bean.getKey())){
-                                // This is the only integer key whose empty value is skipped
-                                // instead of being parsed, so an empty value leaves the previous
-                                // showSearchBox in place.
-                                if (!TextUtils.isEmpty(bean.getValue())) {
-                                    ServerConfig.showSearchBox = Integer.parseInt(bean.getValue());
-                                }
+                                ServerConfig.showSearchBox = readInt(bean.getValue(), ServerConfig.showSearchBox);
                             } else if("promote".equals(bean.getKey())){
-                                ServerConfig.showINVITE = Integer.parseInt(bean.getValue());
+                                ServerConfig.showINVITE = readInt(bean.getValue(), ServerConfig.showINVITE);
                             } else if("matrix_theme_name".equals(bean.getKey())){
                                 ServerConfig.matrixNumName = bean.getValue();
                             }
@@ -92,6 +80,37 @@
                 });
     }
 
+    // Gives back current when value is empty or not an integer. Only the latter is printed.
+    private static int readInt(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Only a parsed value of 1 means true. For example "0" and "2" both give false.
+    private static boolean readFlag(String value, boolean current) {
+        return readInt(value, current ? 1 : 0) == 1;
+    }
+
+    // The value is itself a JSON object, and only its style field is kept. An empty value parses
+    // to null and leaves imageStyle as it was.
+    private static void applyTemplate(String value) {
+        try {
+            TemplateConf conf = new Gson().fromJson(value, TemplateConf.class);
+            if (conf != null) {
+                ServerConfig.imageStyle = conf.style;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getSpace(Context context) {
         float spance = Config.getInstance().getFloat("textview_space");
         // Values below 1 are ignored and the current spacing is kept. For example 0.8 is dropped
